The business "see" page gives no trace of how a tab ends up selected. A tap either highlights the tab at once or moves the pager and waits for the page callback. When the user is logged out, the candidate page shows but nothing is highlighted or loaded, and the login screen opens instead. Only the resume refresh is logged today. Tab bugs such as "wrong tab highlighted" or "candidates never load" cannot be told apart from the log. Each step of tab selection and each forwarded request should leave a debug line, and behaviour must not change.

The view has two tabs over a two-page ViewPager. The selection logic splits into several paths. `onClick` sends a tap to `resumeClicked` or `candidateClicked`. Each of those checks `vPager.getCurrentItem()`. If the pager already shows that page, it calls `resumeSelected` or `candidateSelected` directly. Otherwise it calls `setCurrentItem`, and `onPageSelected` later calls the same method. `candidateSelected` then checks `LoginHelper.getInstance().isHasLogin()`. Logged in, it recolors both tabs and calls `asycData` on the candidate view. Logged out, it only starts `LoginBusActivity`.

None of these branches logs anything. The only log in the class is the line in `reflashResume`. Its sibling forwarders `reflashCandidate`, `addCandidate`, `delCandidate` and `reflashStation` are silent, and the main activity calls all of them. So when the page looks wrong, the log cannot show whether the tap arrived, whether the pager moved or the tab was picked directly, whether the login check failed, or whether a data load started at all.

The logged-out candidate path needs this most. A swipe or tap to page 1 moves the pager. `onPageSelected(1)` reaches `candidateSelected`, the login check fails, and the login screen opens. The pager now sits on page 1, but the highlight and data stay as they were. The comment already says so. Without a log line recording `hasLogin=false` and the current pager item, that state looks the same as a broken adapter.

I will use `LogUtil.d(this, ...)` throughout, because that is the form the file already calls. I will not add another logging facility or level that I would have to assume exists. The existing `reflashResume` message uses a `seereflash >>>` prefix. I keep that prefix for the other forwarders, so one filter shows every refresh and add/delete request. The tab-selection messages get a parallel `seetab >>>` prefix. The existing `reflashResume` message stays byte for byte, in case someone already greps for it.

In `onClick` I log which tab was tapped. I also add a `default` branch that logs an unhandled view id. The switch currently drops such clicks silently, and the new branch only breaks, so behaviour stays the same. In `resumeClicked` and `candidateClicked` I read the current item once into a local. I log either the direct selection or the move from that index to the target page. This is the same single `getCurrentItem()` call the condition already made, so the branch taken does not change.

In `candidateSelected` I read the login state once into a boolean and log it together with the current item before branching. Both the old condition and the new local evaluate `isHasLogin()` exactly once, so the outcome is identical. The logged-in branch logs just before `asycData`. The logged-out branch logs that the login screen is opening and that the highlight and data are left unchanged. That log line goes before the `Intent` is built, so the `startActivity` call and its odd indentation stay untouched. `resumeSelected` gets one log line before its own `asycData`. That records every resume load, including the one during construction and every re-tap.

`onPageSelected` logs the index it receives. Its comment says any index other than 0 counts as the candidate page. With a two-page adapter, anything other than 1 would point to an adapter mismatch, so I log that case before falling through to `candidateSelected` as before. The comment remains accurate.

For the forwarders I log that the call happened. For `addCandidate` and `delCandidate` I also log only whether the bean is null, not the bean itself. I do not know that these beans have a useful `toString`, and dumping model contents into the log is more than diagnosis needs. The `addCandidate` message states that it goes to the resume page. That routing is the surprising part the javadoc already flags.

Take a logged-in user who taps the candidate tab while the pager shows page 0. Today the log is silent. With the change, it first shows the candidate tap. Then it shows the pager moving from 0 to 1. Then come `onPageSelected index=1`, `candidateSelected, hasLogin=true, currentItem=1`, and finally the candidate load. Now a logged-out user swipes to page 1. Today nothing is logged. Afterwards the log shows `onPageSelected index=1`, then `hasLogin=false, currentItem=1`, then the login-redirect line. That matches the stale highlight on screen.

No public signature changes, and every call from the main activity compiles and behaves as before. A test should confirm that constructing the view still loads resume data once and leaves the pager on item 0. It should also check that a logged-out `onPageSelected(1)` still starts `LoginBusActivity` without calling `asycData` on the candidate view. The logging itself needs no assertion beyond not throwing.

@@ -76,11 +76,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_business_see_resume:
+			LogUtil.d(this, "seetab >>> resume tab clicked");
 			resumeClicked();
 			break;
 		case R.id.btn_business_see_candidate:
+			LogUtil.d(this, "seetab >>> candidate tab clicked");
 			candidateClicked();
 			break;
+		default:
+			LogUtil.d(this, "seetab >>> click on unhandled view id=" + v.getId());
+			break;
 		}
 	}
 
@@ -90,16 +95,22 @@
 	 * only when the pager already shows it.
 	 */
 	private void resumeClicked() {
-		if(vPager.getCurrentItem() == 0){
+		int current = vPager.getCurrentItem();
+		if(current == 0){
+			LogUtil.d(this, "seetab >>> resume page already shown, selecting directly");
 			resumeSelected();
 		}else{
+			LogUtil.d(this, "seetab >>> moving pager from " + current + " to 0, onPageSelected will select");
 			vPager.setCurrentItem(0);
 		}
 	}
 	private void candidateClicked() {
-		if(vPager.getCurrentItem() == 1){
+		int current = vPager.getCurrentItem();
+		if(current == 1){
+			LogUtil.d(this, "seetab >>> candidate page already shown, selecting directly");
 			candidateSelected();
 		}else{
+			LogUtil.d(this, "seetab >>> moving pager from " + current + " to 1, onPageSelected will select");
 			vPager.setCurrentItem(1);
 		}
 	}
@@ -110,7 +121,9 @@
 	 * if the pager has already moved to page 1.
 	 */
 	private void candidateSelected() {
-		if(LoginHelper.getInstance().isHasLogin()){
+		boolean hasLogin = LoginHelper.getInstance().isHasLogin();
+		LogUtil.d(this, "seetab >>> candidateSelected, hasLogin=" + hasLogin + ", currentItem=" + vPager.getCurrentItem());
+		if(hasLogin){
 		mTxtResumeName.setTextColor(getResources().getColor(R.color.text_b_see_title_unselected));
 		mTxtCandidateLine.setVisibility(View.VISIBLE);
 		mTxtResumeLine.setVisibility(View.INVISIBLE);
@@ -118,8 +131,10 @@
 		mTxtCandidateLine.setBackgroundColor(getResources().getColor(android.R.color.white));
 		// Loads the data again every time the tab is selected, including re-taps on the current
 		// tab.
+		LogUtil.d(this, "seetab >>> candidate tab selected, loading candidate data");
 		fragmentAdapter.getCandidateView().asycData();
 		}else{
+			LogUtil.d(this, "seetab >>> not logged in, opening login screen; tab highlight and data left unchanged at currentItem=" + vPager.getCurrentItem());
 			Intent loginIntent=new Intent(getContext(),LoginBusActivity.class);
     		getContext().startActivity(loginIntent);
 		}
@@ -131,6 +146,7 @@
 		mTxtResumeName.setTextColor(getResources().getColor(android.R.color.white));
 		mTxtResumeLine.setBackgroundColor(getResources().getColor(android.R.color.white));
 		// The resume tab needs no login and always loads its data.
+		LogUtil.d(this, "seetab >>> resume tab selected, loading resume data");
 		fragmentAdapter.getResumeView().asycData();
 	}
 	@Override
@@ -141,10 +157,14 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		LogUtil.d(this, "seetab >>> onPageSelected index=" + arg0);
 		// Any index other than 0 is treated as the candidate page, which includes its login check.
 		if(arg0 == 0){
 			resumeSelected();
 		}else{
+			if(arg0 != 1){
+				LogUtil.d(this, "seetab >>> unexpected page index " + arg0 + ", treating it as the candidate page");
+			}
 			candidateSelected();
 		}
 	}
@@ -154,6 +174,7 @@
 		fragmentAdapter.getResumeView().reflash();
 	}
 	public void reflashCandidate(){
+		LogUtil.d(this, "seereflash >>> fragment reflashCandidate called");
 		fragmentAdapter.getCandidateView().reflash();
 	}
 	/**
@@ -161,18 +182,21 @@
 	 * candidate page's.
 	 */
 	public void addCandidate(ResumeModel.ResumeBean mBean){
+		LogUtil.d(this, "seereflash >>> addCandidate forwarded to resume page, bean null=" + (mBean == null));
 		fragmentAdapter.getResumeView().addCandidate(mBean);
 	}
 	/**
 	 * Deletion goes only to the candidate page's view.
 	 */
 	public void delCandidate(CandidateModel.CandidateBean mBean){
+		LogUtil.d(this, "seereflash >>> delCandidate forwarded to candidate page, bean null=" + (mBean == null));
 		fragmentAdapter.getCandidateView().delCandidate(mBean);
 	}
 	/**
 	 * Refreshes the resume page's position data through reflashPosition.
 	 */
 	public void reflashStation(){
+		LogUtil.d(this, "seereflash >>> fragment reflashStation called");
 		fragmentAdapter.getResumeView().reflashPosition();
 	}
 	/**
